Failed password logins and failed SMS code requests never reach the screen that started them. The login model publishes only successful responses for these two requests, so the observing fragment or activity gets no callback when the server rejects the password or refuses to send a code. It cannot reset its state or let the user try again. Code login already reports its failures to the observer. Password login and the verification-code request should do the same, so every request in this model reports both success and failure through the LiveData the caller observes.

The model keeps one MutableLiveData per request and returns it from the method that starts the call. Each call goes through `request` with an anonymous `ProgressSubscriber`. That subscriber shows a progress text ("登录中..." or "发送中...") and is told whether the dialog can be cancelled. In `loginAccount` and `requestGetVerifyCode`, only `onNext` is overridden, and `onNext` is the only place that calls `setValue`. The inline comments in both methods say so openly: only results passed to onNext are published.

`codeLoginAccount` works differently. It overrides `protected void onError(HttpResult result)`, calls `super.onError(result)` to keep the subscriber's default error handling, and then pushes the failed result into `mCodeLoginAccountData`. So the same subscriber type has an error path that hands over an `HttpResult`. The code-login screen gets failures through its observer, but the password-login screen and both places that request a verification code do not. This is a real gap, not a deliberate split. Nothing in the two methods explains why their failures should be hidden, and all three methods serve the same login flow.

Take a user who types a wrong password. `ProgressSubscriber` probably sends a rejected login to `onError`, either because the server returned a failure code or because the call itself failed. Today the dialog closes, the base class probably shows its own message, and `mUserInfoOnLiveObserver` in the password fragment is never called. `mLoginAccountData` keeps whatever value it had before, or stays empty on the first try. The fragment therefore gets no signal it can use to re-enable the button or clear the field. Once the change is in place, the same rejection calls `super.onError(result)` first, so the default handling still runs, and then `mLoginAccountData.setValue(result)`. The observer receives the failed `HttpResult` and can react to it.

The verification-code request has the same problem, and it matters more there. A user asks for a code for a number the server refuses, or the SMS gateway errors. Today `mOnHttpResultObserver` hears nothing, so a countdown or "sent" state probably driven by that observer cannot be undone. With the new override the observer receives the failed `HttpResult<String>` and can restore the send button.

I copy the pattern already used in `codeLoginAccount` instead of inventing another. Another option is to wrap failures in a different type, or to add a second LiveData just for errors. That would change what callers receive and force every observer to subscribe twice. Today's callers observe one LiveData per request and get an `HttpResult`. Putting the failed `HttpResult` into that same stream keeps the type and the call sites as they are. The observers that check the result before treating it as a user probably already do this for code login, and the shared observer names suggest the screens are written to inspect the result. Calling `super.onError(result)` before `setValue` keeps the existing toast and dialog behaviour in place, so nothing the user sees today is lost.

The override takes a raw `HttpResult`, so `setValue(result)` on a `MutableLiveData<HttpResult<UserInfo>>` or `MutableLiveData<HttpResult<String>>` is an unchecked assignment. That matches what `codeLoginAccount` already does and compiles the same way. Its data field is a failure payload, so observers must not dereference it as a user without checking the result first. That caution now applies to the password-login observer as well, and it should be checked. Because `setValue` is called from the same callback thread as `onNext`, the main-thread requirement of `setValue` is met exactly as it is for success results today.

One side effect is that the LiveData now holds a failure as its last value. When a screen re-subscribes, it is handed that failure again. Code login already behaves this way, so the three streams stay consistent. A later successful call overwrites the value, because each method returns the same LiveData on every call.

The comments must follow the code. The class header says each method returns the same LiveData, but it does not say what is published. I extend it to say that both onNext and onError results go out and that observers must check them. The two inline comments that say "only results passed to onNext are published" become false, so I rewrite them to describe the progress text and the two published outcomes. I also add a short note above the code-login request saying it follows the same rule, so a reader of any one method sees the shared contract.

A test should use a subscriber that receives an error for each of the three requests and assert that the returned LiveData holds that same `HttpResult` afterwards. It should also check that a success result still arrives unchanged through `onNext`, and that a success after a failure replaces the stored value.

@@ -3,6 +3,10 @@
  * login. Each method creates its LiveData on first use, starts the network call through the base
  * request helper with a progress subscriber, and returns the same LiveData every time. Repeated
  * calls therefore feed new results into one stream that the caller observes.
+ *
+ * Every request publishes both outcomes: the result handed to onNext and the failed result handed
+ * to onError, after the subscriber's own error handling has run. Observers therefore receive a
+ * value for each finished call and must check the result before treating it as a success.
  */
 package com.prinenix.ui.me.login;
 
@@ -27,9 +31,15 @@
             mLoginAccountData = new MutableLiveData<>();
         }
 
-        // The subscriber shows "登录中..." (logging in) while the call runs; only results passed to
-        // onNext are published here.
+        // The subscriber shows "登录中..." (logging in) while the call runs; results passed to
+        // onNext and failed results passed to onError are both published here.
         request(getApi().requestLoginAccount( mobile, password), new ProgressSubscriber<HttpResult<UserInfo>>(activity,"登录中...",true) {
+            @Override
+            protected void onError(HttpResult result) {
+                super.onError(result);
+                mLoginAccountData.setValue(result);
+            }
+
             @Override
             public void onNext(HttpResult<UserInfo> httpResult) {
                 mLoginAccountData.setValue(httpResult);
@@ -46,9 +56,15 @@
         if(mGetVerifyCodeData == null){
             mGetVerifyCodeData = new MutableLiveData<>();
         }
-        // The progress text "发送中..." means sending; as with password login, only onNext results
-        // are published.
+        // The progress text "发送中..." means sending; as with password login, both onNext results
+        // and failed onError results are published.
         request(getApi().requestGetLoginVerifyCode(mobile), new ProgressSubscriber<HttpResult<String>>(activity,"发送中...",true) {
+            @Override
+            protected void onError(HttpResult result) {
+                super.onError(result);
+                mGetVerifyCodeData.setValue(result);
+            }
+
             @Override
             public void onNext(HttpResult<String> httpResult) {
                 mGetVerifyCodeData.setValue(httpResult);
@@ -65,6 +81,8 @@
         if (mCodeLoginAccountData == null) {
             mCodeLoginAccountData = new MutableLiveData<>();
         }
+        // Like the other requests, failures are published as well as successes so the caller can
+        // leave the code screen ready for another try.
         request(getApi().requestCodeLoginAccount(mobile,authCode), new ProgressSubscriber<HttpResult<UserInfo>>(activity, "登录中...", true) {
             @Override
             protected void onError(HttpResult result) {
